Every cached feed is served for the same fixed ten hours before it is refreshed, whatever it holds. Notifications, activities and friend lists change far more often than genres or album details, yet they sit in the cache just as long unless each caller remembers to mark its request for refresh. The feed manager should let the app set how long cached data of a given business object type stays fresh. Types with no setting keep the current ten hours, so existing behaviour and stored data stay untouched.

Today getFeedData looks in the in-memory map and asks haveToRefreshData whether a cached copy can be served. That method goes to the server only when the app is online and one of three things holds: the URLManager is flagged for refresh, hasCachingTimeExpired says the stored fetch time is too old, or the URL is not cacheable. hasCachingTimeExpired compares the age in whole seconds against the literal 10 * 60 * 60. It is never told what kind of data the URL carries, so every feed, whatever it contains, gets the same window.

The URLManager already carries the piece of information that tells feeds apart, its business object type. haveToRefreshData has the URLManager in hand, so it can pass getBusinessObjectType() down to hasCachingTimeExpired. The limit can then be looked up per type, with the ten hours as the fallback.

I keep the table of overrides as a static HashMap keyed by BusinessObjectType, next to hmpUrlTimeStamp, with the default held in a named constant rather than the bare product. It is static for the same reason the caches are static: clearFeedManager drops the singleton, and a setting made once at start-up should not vanish on the next getInstance. clearFeedManager empties the caches and timestamps but leaves this table alone. That fits, because the table is configuration and not cached data.

Callers reach it through the singleton with a public setCachingTime(type, seconds) and a matching getCachingTime(type). hasCachingTimeExpired also uses the getter. A negative value removes the override, so there is a way back to the default without exposing the constant. Zero is allowed. Because the age is computed with integer division by 1000 and compared with a strict greater-than, zero does not mean "never cache". A copy fetched less than a second ago is still served, and anything older is refreshed. I think that is reasonable for a freshness window, and I say nothing stronger in the comments.

I considered the other knob the code already has, the per-request isDataToBeRefreshed flag, which callers could set themselves. It applies to one URLManager at a time, though, and after a successful fetch retrieveFeed clears it with setDataRefreshStatus(false). Every screen building a notifications request would have to remember to set it each time, and it forces a refresh on every request rather than after an age. A single global limit that callers could change is the other obvious option. It would tie the lifetime of album details to that of notifications again, which is exactly the coupling I want to undo. Keying by type also fits the type-to-class table in getInstance. There, History and Tracks share a Gson class but are different types, so they can still be given different lifetimes.

Some things stay as they are. The timestamp is written by retrieveFeed exactly as before, and the stored value format in hmpUrlTimeStamp and the database rows do not change, so data saved by an earlier run still reads correctly. A URL with no recorded time is still treated as fresh. Offline mode and missing internet access still keep the cached copy, because the type check only happens inside the existing online branch. When the URLManager's type is null, HashMap.get(null) finds nothing as long as no one has set a null key, so those requests get the default too.

Some comments become false and need mending. The one in retrieveFeed speaks of "the ten-hour window", the haveToRefreshData description says "its ten hours", and the trailing comment on the comparison in hasCachingTimeExpired says "DATA > 10 HOURS". The hasCachingTimeExpired description keeps its worked example, but it must say that 36000 seconds is the default and not the only limit.

Here is an example with the new lines. Say Notifications is set to 600 seconds, the stored time is 1,000,000 ms and now is 1,601,000 ms. The difference is 601 seconds, and 601 > 600, so the data counts as expired and is fetched again. Under the present lines the same numbers give 601 against 36000, so the stale notifications would be served for almost ten more hours. For Albums with no setting, a stored 1,000,000 ms and a current 37,001,000 ms still give 36000 seconds. That is not greater than 36000, so the copy is served, exactly as today.

Nothing outside the two private methods changes signature. hasCachingTimeExpired gains a parameter, but haveToRefreshData is its only caller. All existing public methods keep their behaviour. Tests that backdate a timestamp by eleven hours to force a refresh still do so, since the default is unchanged.

A test should pin down several cases. A type set to a short time is refreshed once its timestamp is older than that time, while another type with the same age is still served from cache. A negative value restores the default, and getCachingTime reports the ten-hour default for an untouched type. The setting also survives clearFeedManager followed by getInstance.

@@ -87,6 +87,17 @@
 	 * by FeedDBHelper.getFeed, and read by hasCachingTimeExpired.
 	 */
 	private static HashMap<String, String> hmpUrlTimeStamp = new HashMap<String, String>();
+	/**
+	 * Default number of seconds a cached feed may be served before hasCachingTimeExpired reports
+	 * it as expired.
+	 */
+	private static final int DEFAULT_CACHING_TIME_SECONDS = 10 * 60 * 60;
+	/**
+	 * Caching time in seconds per business object type, set through setCachingTime; types without
+	 * an entry use DEFAULT_CACHING_TIME_SECONDS. Static like the caches, and clearFeedManager
+	 * leaves it as it is.
+	 */
+	private static HashMap<BusinessObjectType, Integer> hmpCachingTimeSeconds = new HashMap<BusinessObjectType, Integer>();
 	private HttpManager mHttpManager = new HttpManager();
 	/**
 	 * Kept in insertion order so that re-inserting an entry marks it as most recently used; soft
@@ -476,7 +487,8 @@
 					businessObject.setUrlManager(urlManager);
 
 					// Results are stored only when authenticated and cacheable; the timestamp
-					// starts the ten-hour window checked by hasCachingTimeExpired.
+					// starts the caching window of the type (ten hours unless set through
+					// setCachingTime) checked by hasCachingTimeExpired.
 					if (businessObject != null && appState.isAuthenticationStatus() && urlManager.isCacheble()) {
 						// Also put the Object Which was Retrieved into HashMap
 						// and Into Database
@@ -732,11 +744,35 @@
 	}
 
 	/**
-	 * A URL with no recorded time is treated as fresh. The limit is 36000 seconds: stored
-	 * 1,000,000 ms and now 37,001,000 ms gives 36000 s, which is not expired; one more second and
-	 * it is.
-	 */
-	private Boolean hasCachingTimeExpired(String url) {
+	 * Sets how long, in seconds, cached feeds of the given type are served before
+	 * haveToRefreshData asks for a refresh, for example a short time for notifications. A negative
+	 * value drops the setting so the type goes back to the ten-hour default. Types sharing a Gson
+	 * class, such as History and Tracks, are set separately.
+	 */
+	public void setCachingTime(BusinessObjectType businessObjectType, int seconds) {
+		if (seconds < 0)
+			hmpCachingTimeSeconds.remove(businessObjectType);
+		else
+			hmpCachingTimeSeconds.put(businessObjectType, seconds);
+	}
+
+	/**
+	 * Returns the caching time in seconds for the given type, or the ten-hour default when none
+	 * was set.
+	 */
+	public int getCachingTime(BusinessObjectType businessObjectType) {
+		Integer seconds = hmpCachingTimeSeconds.get(businessObjectType);
+		if (seconds == null)
+			return DEFAULT_CACHING_TIME_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * A URL with no recorded time is treated as fresh. The limit is the caching time of the given
+	 * type, 36000 seconds by default: stored 1,000,000 ms and now 37,001,000 ms gives 36000 s,
+	 * which is not expired; one more second and it is.
+	 */
+	private Boolean hasCachingTimeExpired(String url, BusinessObjectType businessObjectType) {
 		Boolean hasTimeExpired;
 		if (!hmpUrlTimeStamp.containsKey(url)) // NO SERVING TIME IS KNOWN FOR THIS URL
 		{
@@ -747,10 +783,9 @@
 			long secondThen = Long.parseLong(hmpUrlTimeStamp.get(url));
 			long secondNow = (new Date()).getTime();
 			lSecondsDifference = (secondNow - secondThen) / 1000;
-			if ((int) lSecondsDifference > 10 * 60 * 60) // IF CURRENT SERVING
-															// TIME - SERVING
-															// TIME OF FETCHED
-															// DATA > 10 HOURS
+			// IF CURRENT SERVING TIME - SERVING TIME OF FETCHED DATA > CACHING
+			// TIME OF ITS TYPE (10 HOURS UNLESS SET)
+			if ((int) lSecondsDifference > getCachingTime(businessObjectType))
 			{
 				hasTimeExpired = true;
 			} else {
@@ -762,7 +797,8 @@
 
 	/**
 	 * Offline mode or no internet always keeps the cached data. Otherwise data is refreshed when
-	 * flagged, when its ten hours have passed, or when the URL is not cacheable.
+	 * flagged, when the caching time of its business object type has passed, or when the URL is
+	 * not cacheable.
 	 */
 	private Boolean haveToRefreshData(URLManager urlManager, String url) {
 		Boolean refreshData = false;
@@ -771,7 +807,7 @@
 		// HAS/IN THE MIDST OF NETWORK CONNECTIVITY,
 		// PROCEED WITH CHECKING IF EXISTING DATA NEED TO BE REFRESHED
 		if (!mAppState.isAppInOfflineMode() && urlManager.hasInternetAccess()) {
-			if (urlManager.isDataToBeRefreshed() || hasCachingTimeExpired(url) || !urlManager.isCacheble()) {
+			if (urlManager.isDataToBeRefreshed() || hasCachingTimeExpired(url, urlManager.getBusinessObjectType()) || !urlManager.isCacheble()) {
 				refreshData = true;
 			}
 		}
